On the order screen, a section can list several orders and still have no highlighted one. This happens when the order picked for highlighting has no UI model: the section then gets null as its primary item, even though other orders in it are displayable. Whenever a section lists at least one item, it should have a primary item, and that item should be one of those listed. Orders flagged as selected still come first, then the first displayable order. `mapToItems` and `findPrimaryItem` must stay callable as they are, and each section should convert every order only once.

The problem starts with the order in which `findPrimaryItem` does its two steps. It first picks an order, either the first one flagged `selected` or the first of the list, and only then calls `io.sentry.config.a_2.G` on it. That converter can return null, and the comment in the function says that null is then returned as well. The choice is already made at that point, so no other order gets a chance.

`mapToItems` treats the same null differently. It skips the order and goes on with the next one. `buildResultList` calls both functions on the same sorted list, so the two answers can contradict each other: the item list holds every order that converts, while the primary item is null because one particular order does not. Nothing in `ActiveOrdersUiModel` or `CompletedOrdersUiModel`, as they are constructed here, tells the screen why the highlight is missing.

A concrete case is a sorted list `[a, b, c]` in which `b` and `c` are flagged `selected` and the converter returns null for `b`. Today `mapToItems` returns the models of `a` and `c`, whereas `findPrimaryItem` picks `b`, converts it to null and returns null. With the new rule the items are the same two models, and the primary item is the model of `c`, because `c` is the first selected order that converts.

The fallback has the same gap. For `[a, b]` with no selected order and no model for `a`, the present code falls back to `a` and returns null, although the item list contains the model of `b`. Afterwards the primary item is the model of `b`. If `a` does convert, both versions highlight `a`, so the usual case does not change.

The rule I want is therefore the existing preference, applied to the orders that convert instead of to all orders. The first selected order with a model wins, and if there is none, the first order with a model wins. Null remains possible only when no order converts, which includes the empty list. In that situation the item list is empty too, so the two values finally agree.

I considered a smaller fix that stays inside `findPrimaryItem`: walk over the selected orders until one converts, then over the whole list. That would cure the null, but it would convert some orders repeatedly, and the item list and the primary item would still come from separate passes. `buildResultList` already converts the chosen order twice, once for the list and once for the highlight. The cleaner cut is to convert once and derive both values from that single result.

For this I put a small private class, `ConvertedOrders`, into the companion object. It takes a list of orders, converts each one in a single loop, collects the models in `items` and remembers the first model whose order is flagged `selected`. After the loop, `primaryItem` is that model or, failing that, the first element of `items`. The flag has to be read inside the loop, where the `OrderDto` and its model are both at hand. I do not want to rely on `OrderUiModel` carrying the flag, because nothing in this code says that it does.

`mapToItems` and `findPrimaryItem` are public and marked `@JvmStatic`, so other code may call them directly. I keep their names, parameters and return types and let each of them read one property of a fresh `ConvertedOrders`. `mapToItems` still returns a new `ArrayList` on every call, so a caller that modifies the result does not affect anyone else. Leaving the old rule in `findPrimaryItem` would be worse than changing it, because there would then be two definitions of a primary item.

A direct call to `findPrimaryItem` does cost more than before, since it now converts the whole list where it used to convert at most one order. I accept that, because one shared rule is worth more than the saved calls, and `buildResultList` no longer goes through that function. There the total goes down: a non-empty section of n orders takes n conversions instead of n + 1.

One consequence is easy to overlook. Today the primary item and its counterpart in the list come from two separate converter calls, so they are probably two distinct objects. From now on they are the same instance. For read-only UI models this is harmless, and it even makes an identity comparison between the highlight and the list work. If `OrderUiModel` has mutable state that the screen changes separately for the highlighted card, the sharing would matter, so that still has to be checked.

Sorting stays ahead of conversion. The active section keeps `OrderComparator(6)` and the completed section keeps `OrderComparator(7)`, and both compare the raw orders exactly as they do now. The fallback is therefore the first convertible order after sorting, not the first one in the response. The sorted list goes straight into `ConvertedOrders`, so the sequence of the item list does not change either.

I leave the decision whether a section appears alone. If `active` or `completed` is present but none of its orders converts, the section is still added, with an empty item list and a null primary item, as it is today. Dropping such a section would also hide its title, which is a separate product question. The missing `enabled` flag of the completed section also continues to count as false.

Several comments need to follow the behaviour. The file header says that the sorted list goes to both functions, which stops being true, and the comments in `findPrimaryItem` describe exactly the null that goes away. The comment in the active branch should now say that the fallback is the first order with a UI model. Elsewhere in the program, instances of this class are created with `e_2(0)`, and none of this touches the constructor or the instance members, so that code is unaffected.

The tests should pin down the cases where selection and conversion disagree: a selected order without a model followed by a selected one with a model, a single selected order without a model beside a plain convertible one, and an unselected first order without a model. Next to them belong the cases that must not move, namely the first selected order winning when all orders convert, and an empty list giving null. For `buildResultList`, I would assert for both sections that the primary item is the same instance as an element of the item list whenever that list is not empty. If the converter can be replaced in a test, counting its calls would also confirm that each order is converted once.

@@ -1,8 +1,9 @@
 /*
  * Builds the order screen's UI sections from an orders response and supplies many small interface
  * implementations whose behaviour depends on `variant`. `buildResultList` sorts each section's
- * orders. It passes the sorted list to `mapToItems` for the item list and to `findPrimaryItem` for
- * the highlighted order, and both use the same converter. Most interface members are no-ops or
+ * orders and converts each order once. The item list and the highlighted order both come from that
+ * one conversion, so the highlighted order is always an item of the list, and it is missing only
+ * if no order of the section has a UI model. Most interface members are no-ops or
  * return constants, such as the always-empty memory cache and the no-op logger factory. The
  * members that do work are a `Cipher` lookup, profile installer result logging, variant-based
  * config defaults, card elevation and padding updates, and error-state mapping.
@@ -45,6 +46,37 @@
     ILoggerFactory, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>, t3.b_2, b8.n {
 
     companion object {
+        /**
+         * Converts the orders of one section, each of them once, and picks the primary item from
+         * the result. Orders that the converter returns null for are left out of both.
+         */
+        private class ConvertedOrders(orders: List<OrderDto>) {
+            /** The UI models of the convertible orders, in the order of the given list. */
+            val items = ArrayList<OrderUiModel>(orders.size)
+
+            /**
+             * The UI model of the first convertible order flagged `selected`, or of the first
+             * convertible order if none of them is flagged. It is null only if `items` is empty.
+             */
+            val primaryItem: OrderUiModel?
+
+            init {
+                var firstSelected: OrderUiModel? = null
+                for (order in orders) {
+                    val uiModel = io.sentry.config.a_2.G(order)
+                    if (uiModel == null) {
+                        // An order that cannot be listed cannot be the primary item either.
+                        continue
+                    }
+                    items.add(uiModel)
+                    if (firstSelected == null && order.selected) {
+                        firstSelected = uiModel
+                    }
+                }
+                primaryItem = firstSelected ?: items.firstOrNull()
+            }
+        }
+
         @JvmStatic
         fun isNotClassFile(path: okio.Path): Boolean {
             Cq.f_2.f
@@ -55,28 +87,17 @@
 
         @JvmStatic
         fun mapToItems(allOrdersWithFees: List<OrderDto>): ArrayList<OrderUiModel> {
-            val result = ArrayList<OrderUiModel>()
-            for (order in allOrdersWithFees) {
-                val uiModel = io.sentry.config.a_2.G(order)
-                if (uiModel != null) {
-                    result.add(uiModel)
-                }
-            }
-            return result
+            // Orders without a UI model are skipped, so the result can be shorter than the input.
+            return ConvertedOrders(allOrdersWithFees).items
         }
 
         @JvmStatic
         fun findPrimaryItem(allOrdersWithFees: List<OrderDto>): OrderUiModel? {
-            // Prefers the first order flagged `selected` and otherwise falls back to the first
-            // order, so only an empty list gives null here. For [a, b(selected), c(selected)] this
-            // picks b.
-            val selectedOrder = allOrdersWithFees.firstOrNull { it.selected }
-                ?: allOrdersWithFees.firstOrNull()
-            if (selectedOrder != null) {
-                // The chosen order can still convert to null, and then null is returned as well.
-                return io.sentry.config.a_2.G(selectedOrder)
-            }
-            return null
+            // Only orders that have a UI model are considered. Among them the first one flagged
+            // `selected` is preferred, and otherwise the first one is taken. For
+            // [a, b(selected), c(selected)] this picks b, or c if b has no UI model. The result is
+            // null only if no order has a UI model.
+            return ConvertedOrders(allOrdersWithFees).primaryItem
         }
 
         @JvmStatic
@@ -96,21 +117,31 @@
         fun buildResultList(response: OrdersResponse): List<Any> = buildList {
             val activeContent = response.active
             if (activeContent != null) {
-                // Items and the primary item come from the same sorted list, so the fallback
-                // primary is the first order after sorting.
-                val orders = activeContent.orders.sortedWith(OrderComparator(6))
-                val items = mapToItems(orders)
-                val primaryItem = findPrimaryItem(orders)
-                add(ActiveOrdersUiModel(activeContent.title, primaryItem, activeContent.description, items))
+                // The orders are sorted before they are converted, so the fallback primary is the
+                // first order after sorting that has a UI model.
+                val converted = ConvertedOrders(activeContent.orders.sortedWith(OrderComparator(6)))
+                add(
+                    ActiveOrdersUiModel(
+                        activeContent.title,
+                        converted.primaryItem,
+                        activeContent.description,
+                        converted.items
+                    )
+                )
             }
             val completedContent = response.completed
             if (completedContent != null) {
-                val orders = completedContent.orders.sortedWith(OrderComparator(7))
+                val converted = ConvertedOrders(completedContent.orders.sortedWith(OrderComparator(7)))
                 // A missing enabled flag is treated as false.
                 val enabled = completedContent.enabled ?: false
-                val items = mapToItems(orders)
-                val primaryItem = findPrimaryItem(orders)
-                add(CompletedOrdersUiModel(completedContent.title, primaryItem, enabled, items))
+                add(
+                    CompletedOrdersUiModel(
+                        completedContent.title,
+                        converted.primaryItem,
+                        enabled,
+                        converted.items
+                    )
+                )
             }
         }
     }
